Our binding tests only ever inflate a layout on its own, with no parent view, and only ever look at one plan row at a time. In the app, layouts normally end up inside a container, and several plan rows sit next to each other. Nothing checks that a binding still belongs to the right view in that case, or that changing one row leaves its neighbours alone. Please extend the tests so that every mapped layout is also bound inside a parent, and so that item_vip rows sharing a parent each show their own plan. Existing checks must stay.

The helper inflate takes only a layout id and always hands DataBindingUtil.inflate a null parent and false for attaching. Every binding it returns therefore has a root that hangs in the air, with no siblings and no parent. That is the simplest case the library supports, and probably the least common one in the running program, where activity contents and list rows end up in a container.

The attached case is a different path. When a layout inflater attaches what it builds, it returns the parent and not the new view, so the data binding library has to find the added child by its position among the parent's children and bind to that. With one child the position hardly matters. With several, a binding tied to the wrong child would hold another layout's views. No call through the present helper can reach that situation, because it has nowhere to accept a parent.

The item_vip test has the same limit from another side. It creates a single binding, gives it 年卡, 98, 限时特惠, reads the three texts, then gives the same binding 月卡, 18 and a null limit text and reads them again. That proves one row can be rebound, but with one row there is no neighbour whose text could wrongly change. Rows that share a parent also share the same view ids, so independence between them is worth stating outright.

I give inflate an optional parent that defaults to null, and attach exactly when a parent is passed. A call such as inflate(R.layout.item_vip) then still resolves to a null parent and false, as now, so the existing callers need no change. I considered a second helper for the attached case, but it would repeat the inflater call and the executePendingBindings step, and the two could drift apart. A separate attach flag is also possible, since list adapters usually inflate against a parent without attaching, but no check here would use it, so I leave it out.

For the mapped layouts I want the field check to apply to both ways of inflating. Today it sits inside the loop: it filters the binding's public fields down to those assignable to View and asserts each is not null, with the tag and field name as the message. I move it as it stands into assertAllViewsSet, so the parentless test asserts the same things with the same messages and the new test reuses it. The class name check stays where it is; the attached test only compares its class with that of a parentless binding of the same layout, which avoids a second copy of the tag-to-name conversion.

The attached test uses one FrameLayout for all layouts instead of a fresh one each time. This is deliberate. If each layout had its own empty parent, the new child would always be at index 0, and picking the first child would be indistinguishable from picking the right one. With a shared parent, the second layout lands at index 1, the third at index 2, and so on. After each inflation I check that the binding's root is the last child, that DataBindingUtil.getBinding on that root returns the same binding, and that all view fields are set. At the end the child count must equal the number of mapped layouts, so each one adds exactly one child.

For the rows I build three in one parent: 年卡 at 98 with 限时特惠, 季卡 at 48 with no limit text, and 月卡 at 18 with no limit text. The expected texts are those three lists in order, with the null limit shown as an empty string, which matches what the single-row test already expects. Then I give only the middle row 周卡, 8 and 新人价. The middle list must become those values while the first and last stay as they were. Under the present lines the closest thing is one binding going from 年卡 to 月卡, which says nothing about a second row.

The middle row is the useful one to change, since it has a neighbour on each side and goes from an empty limit text to a filled one. I also look up the binding of each child of the parent and compare that list with the rows, so the order on screen and the order of the bindings are pinned together.

Because setItem defers its work, each row needs executePendingBindings after its plan is set, even though inflate has already run pending bindings once. Forgetting that would read the texts from before the plan arrives. Reading the three texts is now needed in four places, so I put it in a small shownTexts extension and let the existing two assertions use it; their expected values do not move.

The remaining adjustments are small. ViewGroup and FrameLayout need importing, and the opening comment says that inflate creates each binding without a parent, which stops being the whole truth, so it has to mention the parent too. The one thing I still want to confirm by running the suite is that every mapped layout tolerates a plain FrameLayout around it. I expect so, since each one must already inflate with no parent at all, which rules out a bare merge root.

@@ -2,8 +2,9 @@
  * Checks the generated data bindings. Every layout known to the binder mapper must inflate to a
  * binding class named after it, with all its view fields set. Custom binding adapters in
  * activity_vip and two dialogs must take effect, and item_vip must show the PayBean it is given.
- * inflate creates each binding without a parent and runs pending bindings at once, so expressions
- * are already applied when checked.
+ * Every layout must also bind inside a parent, and item_vip rows sharing one must stay independent.
+ * inflate creates each binding without a parent, or as a child of the one it is given, and runs
+ * pending bindings at once, so expressions are already applied when checked.
  */
 package com.solvenia.pdf.databinding
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,8 +36,19 @@
 class BindingsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun <B : ViewDataBinding> inflate(layout: Int): B =
-        DataBindingUtil.inflate<B>(LayoutInflater.from(activity), layout, null, false).apply { executePendingBindings() }
+    // A layout inflated with a parent is also attached to it, as its last child.
+    private fun <B : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null): B =
+        DataBindingUtil.inflate<B>(LayoutInflater.from(activity), layout, parent, parent != null)
+            .apply { executePendingBindings() }
+
+    // The binding's public View fields are checked by reflection. A null field means a view was
+    // not found in the inflated layout, and the message names the tag and field.
+    private fun assertAllViewsSet(tag: String, b: ViewDataBinding) {
+        b.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            .forEach { assertNotNull("$tag ${it.name}", it.get(b)) }
+    }
+
+    private fun ItemVipBinding.shownTexts() = listOf(tvName, tvPrice, tvLimitTime).map { it.text.toString() }
 
     @Test
     fun everyMappedLayoutBindsToItsImplWithAllViews() {
@@ -48,11 +62,23 @@
             // class is ActivityVipBindingImpl.
             val name = tag.removeSurrounding("layout/", "_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(name + "BindingImpl", b.javaClass.simpleName)
-            // The binding's public View fields are checked by reflection. A null field means a
-            // view was not found in the inflated layout, and the message names the tag and field.
-            b.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$tag ${it.name}", it.get(b)) }
+            assertAllViewsSet(tag, b)
         }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsInsideASharedParent() {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.idsByTag
+        // One parent for all, so that each layout must bind to its own child and not to the first.
+        val parent = FrameLayout(activity)
+        for ((tag, layout) in layouts) {
+            val b = inflate<ViewDataBinding>(layout, parent)
+            assertSame(tag, parent.getChildAt(parent.childCount - 1), b.root)
+            assertSame(tag, b, DataBindingUtil.getBinding<ViewDataBinding>(b.root))
+            assertEquals(tag, inflate<ViewDataBinding>(layout).javaClass, b.javaClass)
+            assertAllViewsSet(tag, b)
+        }
+        assertEquals(layouts.size, parent.childCount)
     }
 
     @Test
@@ -85,11 +111,31 @@
         // views are read.
         b.setItem(PayBean("年卡", "98", "限时特惠"))
         b.executePendingBindings()
-        assertEquals(listOf("年卡", "98", "限时特惠"), listOf(b.tvName, b.tvPrice, b.tvLimitTime).map { it.text.toString() })
+        assertEquals(listOf("年卡", "98", "限时特惠"), b.shownTexts())
         // setVariable returns true only when the layout declares the item variable. A null limit
         // text shows as empty.
         assertTrue(b.setVariable(BR.item, PayBean("月卡", "18", null)))
         b.executePendingBindings()
-        assertEquals(listOf("月卡", "18", ""), listOf(b.tvName, b.tvPrice, b.tvLimitTime).map { it.text.toString() })
+        assertEquals(listOf("月卡", "18", ""), b.shownTexts())
+    }
+
+    @Test
+    fun itemVipRowsInOneParentShowTheirOwnPlans() {
+        val parent = FrameLayout(activity)
+        val plans = listOf(PayBean("年卡", "98", "限时特惠"), PayBean("季卡", "48", null), PayBean("月卡", "18", null))
+        val rows = plans.map { plan ->
+            val row = inflate<ItemVipBinding>(R.layout.item_vip, parent)
+            row.setItem(plan)
+            row.executePendingBindings()
+            row
+        }
+        assertEquals(rows, rows.indices.map { DataBindingUtil.getBinding<ItemVipBinding>(parent.getChildAt(it)) })
+        val first = listOf("年卡", "98", "限时特惠")
+        val last = listOf("月卡", "18", "")
+        assertEquals(listOf(first, listOf("季卡", "48", ""), last), rows.map { it.shownTexts() })
+        // A new plan for the middle row must leave the rows on both sides as they were.
+        rows[1].setItem(PayBean("周卡", "8", "新人价"))
+        rows[1].executePendingBindings()
+        assertEquals(listOf(first, listOf("周卡", "8", "新人价"), last), rows.map { it.shownTexts() })
     }
 }
